The confirmation screen sizes its spacers and centered content by truncating each float separately to whole pixels. The two spacers and the center on an axis therefore often add up to a pixel or two less than the box they are meant to fill. On a 1920x1080 landscape screen the row comes to 1918 pixels instead of 1920, and the content drifts off center. The spacers and content on each axis should add up to exactly the box, with the content centered. Any odd leftover pixel should go to one side.

The measuring code in onCreateView builds a box that is the full screen width by 83.5% of the screen height. It compares the box ratio with imageRatio, 1.125, and then works out float values for paddingLeft, paddingRight, paddingTop, paddingBottom and the two center sizes. Each of those floats is later cast with (int) when it is written into its LayoutParams. The existing comment beside the left spacer already admits the weakness: casting truncates, so the three sizes on an axis can come out short of the box.

The cause is that every value is rounded down on its own. Take the landscape example from the comment, 1920x1080. viewHeight is 901.8. The first branch gives a content width of about 1014.525 and side padding of about 452.74 each. After truncation the left and right spacers get 452 each and the center gets 1014, which sums to 1918. Two pixels on the right go unfilled, so the content is not truly centered, and the center height of 901 sits below the 901.8 box. In portrait, 1080x1920, viewHeight is 1603.2 and the top and bottom padding are 321.6 each. They truncate to 321 and 321 around a 960 center, which is 1602 against a box that rounds to 1603.

I want every size to be an integer that comes from the same integer box, rather than separate floats truncated one by one. First I round the box itself once, with boxWidth as Math.round(viewWidth) and boxHeight as Math.round(viewHeight). On the constrained axis I round the center size, so its aspect error stays within half a pixel. I split what is left between the spacers. One spacer gets the integer half, and the other gets the box minus the center minus that half. The sum is then the box by construction, and an odd leftover pixel lands on the right or bottom spacer.

A few alternatives come to mind and I am rejecting them. I could switch every cast from (int) to Math.round. That would bring each value closer, but it still rounds three numbers separately. With two equal paddings of x.5 they would both round up, and the row would overshoot the box instead of undershooting it. I could also give the center layout a weight so LinearLayout takes up the slack. That would move the aspect control out of this file into the XML, which I am not touching, and it would make the sizes depend on layout attributes that probably also set the spacers' dimensions. Computing the integers directly keeps all of the logic in this method.

With the new lines the landscape case goes like this. boxHeight is 902, and the center width is round(901.8 * 1.125), which is round(1014.525) = 1015. The left spacer gets (1920 - 1015) / 2 = 452 and the right spacer gets 453, for a total of 1920. The center height is the full 902. In portrait, the else branch keeps the width at 1080 and gives a center height of round(1080 / 1.125) = 960. The top spacer gets (1603 - 960) / 2 = 321 and the bottom gets 322, for a total of 1603. I will rewrite the example comment above the branch with these figures, because its old numbers describe the truncating arithmetic.

Case 3, the exact float equality, also goes away. Comparing two floats for equality almost never holds, and it adds nothing. If the ratios tie, the else branch produces a center height of round(viewWidth / 1.125), which is the box height to within rounding. Math.min clamps it to boxHeight, so the vertical spacers come out at zero, or at most a pixel. The first branch gets the same clamp against boxWidth, so float noise can never push the center past the box and make a spacer negative.

I need to check a degenerate input. If screenWidth and screenHeight are both zero, viewRatio is NaN and every comparison is false. The old code then skipped all three branches and left everything at zero. The new code falls into the else branch. Math.round(0 / 1.125) is 0, the clamp keeps it at 0, and every spacer is 0, so the result is the same. If only the height is zero, viewRatio is infinite and the first branch runs. The center width rounds to 0, and the width is split between the two side spacers much as before, except now they sum exactly.

Other parts of the file have to follow. The padding declarations change from float to int, and the scratch padding variable is no longer needed. The two center sizes become ints that start at the full box, so each branch only sets the axis it constrains. The unconstrained axis keeps the box size, which matches what the old branches assigned. The six places that write LayoutParams no longer need their (int) casts. Leaving a cast on an int would compile, but it would suggest a truncation that no longer happens. The comment about truncation beside the left spacer would be false after the change, so I replace it with one that says the sizes are already whole pixels that sum to the box.

Nothing outside the measuring changes. The overlay images, click handlers, back stack name, animation and the public fields activity and isFragmentAnimationShown stay as they are. Math.round and Math.min come from java.lang, so no import is needed. Math.round on a float returns an int, which fits the LayoutParams fields directly.

A test for the arithmetic should cover both worked examples. For 1920x1080 it should assert a center of 1015 by 902 and spacers of 452 and 453. For 1080x1920 it should assert a center of 1080 by 960 and spacers of 321 and 322. For a spread of random screen sizes, it should check that left plus center plus right equals the rounded box width, and that top plus center plus bottom equals the rounded box height. It should also check that no spacer is ever negative and that the two spacers on an axis never differ by more than one pixel.

A size where the ratios tie is worth a test of its own, because it exercises the removed equality branch. For example, a width of 1125 with viewHeight working out near 1000 should give a center close to the full box with zero or one pixel of spacing. This also pins down that the clamp holds when float error makes viewWidth / 1.125 land slightly above the box height.

@@ -64,11 +64,10 @@
         float activityHeight = activity.screenHeight;
         float imageRatio = 1.125f;
 
-        float padding;
-        float paddingLeft = 0f;
-        float paddingRight = 0f;
-        float paddingTop = 0f;
-        float paddingBottom = 0f;
+        int paddingLeft = 0;
+        int paddingRight = 0;
+        int paddingTop = 0;
+        int paddingBottom = 0;
 
         float viewWidth = activityWidth;
         // The available box is the full screen width by 83.5% of the screen height, and its
@@ -76,72 +75,73 @@
         float viewHeight = activityHeight * .835f;
         float viewRatio = viewWidth / viewHeight;
 
-        float ll_confirmation_horizontal_center_width = 0f;
-        float ll_confirmation_vertical_center_height = 0f;
-
-        // Portrait example, 1080x1920: viewHeight 1603.2 and ratio about 0.674 go to case 2,
-        // giving width 1080, content height 1080/1.125 = 960 and top/bottom padding (1603.2-960)/2
-        // = 321.6. Landscape 1920x1080: viewHeight 901.8 goes to case 1, giving content width
-        // 901.8*1.125 = 1014.525 and side padding about 452.74.
+        // The box is rounded to whole pixels once and every size below is an int taken from it,
+        // so the spacers and the center on each axis always add up to exactly the box.
+        int boxWidth = Math.round(viewWidth);
+        int boxHeight = Math.round(viewHeight);
+
+        int ll_confirmation_horizontal_center_width = boxWidth;
+        int ll_confirmation_vertical_center_height = boxHeight;
+
+        // Portrait example, 1080x1920: viewHeight 1603.2 rounds to a 1603 box and ratio about 0.674
+        // goes to case 2, giving width 1080, content height 1080/1.125 = 960, top padding
+        // (1603-960)/2 = 321 and bottom padding 322. Landscape 1920x1080: viewHeight 901.8 rounds
+        // to 902 and goes to case 1, giving content width round(901.8*1.125) = 1015, left padding
+        // 452 and right padding 453.
         if (viewRatio > imageRatio) {
-            // Case 1: viewRatio is Too Wide
-            ll_confirmation_vertical_center_height = viewHeight;
-            padding = (viewWidth - ll_confirmation_vertical_center_height * imageRatio) / 2;
-            paddingLeft = padding;
-            paddingRight = padding;
-            ll_confirmation_horizontal_center_width = viewWidth - paddingLeft - paddingRight;
-
-        } else if (viewRatio < imageRatio) {
-            // Case 2: viewRatio is Tall Enough
-            ll_confirmation_horizontal_center_width = viewWidth;
-            padding = (viewHeight - (ll_confirmation_horizontal_center_width / imageRatio)) / 2;
-            paddingTop = padding;
-            paddingBottom = padding;
-            ll_confirmation_vertical_center_height = viewHeight - paddingTop - paddingBottom;
-
-        } else if (viewRatio == imageRatio) {
-            // Case 3: Wow. They are Just Plain Equal.
-            ll_confirmation_horizontal_center_width = viewWidth;
-            ll_confirmation_vertical_center_height = viewHeight;
+            // Case 1: viewRatio is Too Wide, so the content fills the height and is centered
+            // horizontally.
+            ll_confirmation_horizontal_center_width =
+                Math.min(boxWidth, Math.round(viewHeight * imageRatio));
+            paddingLeft = (boxWidth - ll_confirmation_horizontal_center_width) / 2;
+            paddingRight = boxWidth - ll_confirmation_horizontal_center_width - paddingLeft;
+
+        } else {
+            // Case 2: viewRatio is Tall Enough (or equal), so the content fills the width and is
+            // centered vertically. An exact tie leaves zero or one pixel of vertical padding.
+            ll_confirmation_vertical_center_height =
+                Math.min(boxHeight, Math.round(viewWidth / imageRatio));
+            paddingTop = (boxHeight - ll_confirmation_vertical_center_height) / 2;
+            paddingBottom = boxHeight - ll_confirmation_vertical_center_height - paddingTop;
         }
 
         // Find & Arrange Spacing #Spacing
         LinearLayout ll_confirmation_left_spacing = (LinearLayout) view.findViewById(R.id.ll_confirmation_left_spacing);
         LinearLayout.LayoutParams lp_confirmation_left_spacing =
             (LinearLayout.LayoutParams) ll_confirmation_left_spacing.getLayoutParams();
-        // Casting to int truncates, so 321.6 becomes 321; paddings plus center can come out a
-        // pixel or two short of the box.
-        lp_confirmation_left_spacing.width = (int) paddingLeft;
+        // The sizes are already whole pixels; any odd leftover pixel sits in the right or bottom
+        // spacer, so paddings plus center fill the box exactly.
+        lp_confirmation_left_spacing.width = paddingLeft;
         ll_confirmation_left_spacing.setLayoutParams(lp_confirmation_left_spacing);
 
         LinearLayout ll_confirmation_right_spacing = (LinearLayout) view.findViewById(R.id.ll_confirmation_right_spacing);
         LinearLayout.LayoutParams lp_confirmation_right_spacing =
             (LinearLayout.LayoutParams) ll_confirmation_right_spacing.getLayoutParams();
-        lp_confirmation_right_spacing.width = (int) paddingRight;
+        lp_confirmation_right_spacing.width = paddingRight;
         ll_confirmation_right_spacing.setLayoutParams(lp_confirmation_right_spacing);
 
         LinearLayout ll_confirmation_horizontal_center = (LinearLayout) view.findViewById(R.id.ll_confirmation_horizontal_center);
         LinearLayout.LayoutParams ll_confirmation_horizontal_center_params =
             (LinearLayout.LayoutParams) ll_confirmation_horizontal_center.getLayoutParams();
-        ll_confirmation_horizontal_center_params.width = (int) ll_confirmation_horizontal_center_width;
+        ll_confirmation_horizontal_center_params.width = ll_confirmation_horizontal_center_width;
         ll_confirmation_horizontal_center.setLayoutParams(ll_confirmation_horizontal_center_params);
 
         LinearLayout ll_confirmation_top_spacing = (LinearLayout) view.findViewById(R.id.ll_confirmation_top_spacing);
         LinearLayout.LayoutParams lp_confirmation_top_spacing =
             (LinearLayout.LayoutParams) ll_confirmation_top_spacing.getLayoutParams();
-        lp_confirmation_top_spacing.height = (int) paddingTop;
+        lp_confirmation_top_spacing.height = paddingTop;
         ll_confirmation_top_spacing.setLayoutParams(lp_confirmation_top_spacing);
 
         LinearLayout ll_confirmation_bottom_spacing = (LinearLayout) view.findViewById(R.id.ll_confirmation_bottom_spacing);
         LinearLayout.LayoutParams lp_confirmation_bottom_spacing =
             (LinearLayout.LayoutParams) ll_confirmation_bottom_spacing.getLayoutParams();
-        lp_confirmation_bottom_spacing.height = (int) paddingBottom;
+        lp_confirmation_bottom_spacing.height = paddingBottom;
         ll_confirmation_bottom_spacing.setLayoutParams(lp_confirmation_bottom_spacing);
 
         LinearLayout ll_confirmation_vertical_center = (LinearLayout) view.findViewById(R.id.ll_confirmation_vertical_center);
         LinearLayout.LayoutParams lp_confirmation_vertical_center =
             (LinearLayout.LayoutParams) ll_confirmation_vertical_center.getLayoutParams();
-        lp_confirmation_vertical_center.height = (int) ll_confirmation_vertical_center_height;
+        lp_confirmation_vertical_center.height = ll_confirmation_vertical_center_height;
         ll_confirmation_vertical_center.setLayoutParams(lp_confirmation_vertical_center);
 
         // The overlay and the yes/no button images are chosen per activity.language, so this runs
